The expense points list can mix up its paging when a response arrives late. If the view is destroyed while a page is still loading, the old answer is applied anyway: a late first page marks the list as loaded, so the recreated view may stay empty, and a late failure lowers the page counter below the first page. Overlapping first-page loads can also overwrite a list that already has rows. Only answers that belong to the current view and to a page it still needs should count, and a failed page must stay the next one asked for.

The fragment keeps its paging position in pageIndex and its lazy-load state in dataLoaded. Both are plain fields that outlive the view: onDestroyView resets them so that a recreated view starts again from page 1. The requests themselves are asynchronous, and nothing in onDestroyView stops one that is already under way. Its listener still runs, and it writes to the same fields that have just been reset.

The first-page listener is the most visible case. It checks only that the bean is non-null and has code 200, and a first page with at least one row turns dataLoaded to true. If that happens after onDestroyView has set the flag to false, the reset is undone. The recreated view then sees a list that claims to be loaded, although its own adapter has received nothing. Visible passes are meant to retry only while no rows have arrived, so the view probably stays blank until it is destroyed again.

The scrolling path has the matching problem with the counter. onLoadMore raises pageIndex before the request goes out, and the failure branch of loadMore lowers it again. Suppose page 2 is on screen and the user scrolls: pageIndex becomes 3 and page 3 is requested. The view is destroyed, so pageIndex becomes 1. Then the request fails and the decrement leaves 0. The next first load passes pageIndex straight to getDetailIntegration and asks for page 0 with a page size of 7.

With the new lines, the same sequence ends differently. The page 3 request remembers the generation it started in, say 0. onDestroyView sets pageIndex to 1 and raises viewGeneration to 1. When the failure arrives, awaitsPage compares 0 with 1 and the listener returns before it touches the counter or the footer. The next view asks for page 1. A late success is dropped in the same way, so its rows cannot land in the adapter of a newer view.

There is a second source of trouble within a single view. A first load is posted with a delay of 100 ms, and then the request takes its own time. Empty, failed or offline attempts are retried on the next visible pass, and nothing records that one is still open, so hiding and showing the fragment quickly can start two. If the first brings rows and the user has already scrolled to page 2, the second delayed load would use the raised pageIndex, or its answer would be treated as a fresh first page over a longer list.

I considered a flag saying that a first load is in progress, which would block the second request outright. The weakness is that such a flag has to be cleared on every outcome, and the existing comment says the listener only reports success. If a failed request ever ends without calling back, the flag would stay set and the retry on the next visible pass would be lost. Letting requests overlap and accepting the first one that brings rows has no such dead end. It costs at most a redundant request.

That is what needsFirstPage expresses: the generation must be current and dataLoaded must still be false. I ask it twice, once when the delayed load starts and once when the answer arrives, because either condition can change during both waits. An empty or failed answer leaves dataLoaded false, so a later answer with rows is still welcome. Once rows are there, a slower empty or failed answer can no longer replace them with a status message.

For further pages I prefer to stop moving the counter in advance. loadMore now receives the page it should fetch, onLoadMore passes pageIndex + 1, and pageIndex takes that value only when an answer with code 200 comes in. A failure then has nothing to undo. An empty page with code 200 still moves the counter forward, as it does today, so the end-of-list case keeps its present position. The footer states for rows, end and error are set by the same branches as before.

Keeping the increment and merely adding the generation check would fix the destroyed view, but it would leave the rollback fragile. If two calls to onLoadMore ever overlap at pageIndex 1, today they ask for pages 2 and 3. When page 2 fails and page 3 succeeds, the counter ends at 2 and the next call asks for page 3 again, so page 2 is missing and page 3 appears twice. The canLoadMore check probably prevents this while the footer is loading, but that still has to be confirmed in the footer class.

Under the new lines, both of those overlapping calls ask for page 2. The first good answer sets pageIndex to 2 and appends its rows. The other then fails the test page == pageIndex + 1, since 2 is not 3, and is ignored whether it succeeded or not. If the first answer is a failure instead, pageIndex stays 1 and the second can still fill the gap. No page is skipped and none is appended twice.

I use an integer generation rather than viewReady, because that flag becomes true again for the next view and cannot tell an old request from a new one. All this state is probably touched only on the main thread, as the listeners update views directly, so I see no need for synchronization. The fragment is created with its no-argument constructor and added to a list of fragments, and that stays as it is. The comments on pageIndex and on scrolling have to change too, since they describe the advance increment.

Tests should hold back the listeners and fire them in a chosen order. One should destroy the view, deliver a first page with rows, and check that a recreated visible view still makes its own request for page 1. Another should deliver a failed further page after destruction and check that the next request is for page 1, not 0. A third should answer two first loads within one view and check that the second leaves the list alone. A last one should fail page 3 and see page 3 requested again.

@@ -4,7 +4,7 @@
  * only once the view exists and the fragment is visible. Both setUserVisibleHint and
  * onCreateContent run checkVisibleAndLoad, which reads the viewReady, visibleHint and dataLoaded
  * flags before calling checkNetworkAndLoad and then loadData. Later pages come from scrolling: the
- * list calls onLoadMore, which raises pageIndex and calls loadMore to append rows. A
+ * list calls onLoadMore, which has loadMore fetch the page after pageIndex and append its rows. A
  * PageStatusView inside the FrameLayout shows offline, empty or failure states and is removed once
  * rows arrive.
  */
@@ -48,8 +48,9 @@
     private List<DetailIntegrationBean.DataBean> dataList;
     private String userId;
     /**
-     * Page that the next request asks for. It starts at 1 and is raised in onLoadMore before each
-     * extra request, then lowered again if that request fails.
+     * Last page that was answered, or 1 while the first page is still outstanding. loadMore moves
+     * it forward only when a further page is answered with code 200, so a failed page stays the
+     * next one to ask for.
      */
     private int pageIndex = 1;
     private int pageSize = 7;
@@ -62,20 +63,34 @@
     private boolean viewReady = false;
     /**
      * Becomes true only when a first page with at least one row arrives. Empty, failed or offline
-     * attempts are therefore retried on the next visible pass.
+     * attempts are therefore retried on the next visible pass. Once it is true, answers to other
+     * first-page requests that are still open are ignored.
      */
     private boolean dataLoaded = false;
+    /**
+     * Identifies the view that a request was started for. onDestroyView raises it, so whatever an
+     * earlier view left running can be told apart from the requests of the current one.
+     */
+    private int viewGeneration = 0;
     private boolean visibleHint = false;
 
     /**
      * 加载数据
      */
-    private void loadData() {
+    private void loadData(final int generation) {
+        // The view may have gone, or another request may have brought the rows, during the delay.
+        if (!needsFirstPage(generation)) {
+            return;
+        }
         // The listener only reports success. A null bean or any code other than 200 falls through
         // to the load-fail state, and dataLoaded stays false.
         IntegrationDetailTask.getDetailIntegration(userId, pageIndex, pageSize, "2", new IntegrationDetailTask.OnGetDetailIntegrationListener() {
             @Override
             public void onGetDetailSuccess(DetailIntegrationBean bean) {
+                // Several first-page requests can be open at once. The first one with rows wins.
+                if (!needsFirstPage(generation)) {
+                    return;
+                }
                 if (bean != null && bean.getCode() == 200) {
                     dataList = bean.getData();
                     if (dataList != null && dataList.size() > 0) {
@@ -106,6 +121,21 @@
     }
 
     /**
+     * 首页数据是否仍然需要: the request belongs to the current view, which has no rows yet
+     */
+    private boolean needsFirstPage(int generation) {
+        return generation == viewGeneration && !dataLoaded;
+    }
+
+    /**
+     * 该页是否仍是当前列表的下一页: the request belongs to the current view, and no other answer
+     * has delivered the page in the meantime
+     */
+    private boolean awaitsPage(int generation, int page) {
+        return generation == viewGeneration && page == pageIndex + 1;
+    }
+
+    /**
      * 添加加载更多
      */
     private void registerLoadMore() {
@@ -158,10 +188,11 @@
         if (NetworkUtil.isNetworkConnected(getContext())) {
             // new Handler() uses the calling thread's looper, so loadData runs on that thread 100
             // ms later.
+            final int generation = viewGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadData();
+                    loadData(generation);
                 }
             }, 100);
         } else {
@@ -172,11 +203,17 @@
     /***
      * <p> 加载更多 </p>
      */
-    private void loadMore() {
-        IntegrationDetailTask.loadMoreIntegration(userId, pageIndex, pageSize, "2", new IntegrationDetailTask.OnLoadMoreDetailListener() {
+    private void loadMore(final int page) {
+        final int generation = viewGeneration;
+        IntegrationDetailTask.loadMoreIntegration(userId, page, pageSize, "2", new IntegrationDetailTask.OnLoadMoreDetailListener() {
             @Override
             public void onLoadMoreSuccess(DetailIntegrationBean bean) {
+                // An outdated answer must change neither the rows nor the counter nor the footer.
+                if (!awaitsPage(generation, page)) {
+                    return;
+                }
                 if (bean != null && bean.getCode() == 200) {
+                    pageIndex = page;
                     List<DetailIntegrationBean.DataBean> data = bean.getData();
                     if (data != null && data.size() > 0) {
                         loadMoreFooter.setStatus(IntegrationLoadMoreView.Status.GONE);
@@ -185,9 +222,8 @@
                         loadMoreFooter.setStatus(IntegrationLoadMoreView.Status.THE_END);
                     }
                 } else {
-                    // Undoes the increment from onLoadMore. For example, a failed request for page
-                    // 3 puts pageIndex back to 2, so the next onLoadMore asks for page 3 again.
-                    pageIndex--;
+                    // pageIndex has not moved. For example, after a failed request for page 3 it
+                    // is still 2, so the next onLoadMore asks for page 3 again.
                     loadMoreFooter.setStatus(IntegrationLoadMoreView.Status.ERROR);
                 }
             }
@@ -205,7 +241,9 @@
         dataLoaded = false;
         visibleHint = false;
         pageIndex = 1;
-
+        // Delayed loads and open requests of this view no longer match and are dropped, so they
+        // cannot undo the reset above.
+        viewGeneration++;
     }
 
     /**
@@ -220,9 +258,8 @@
             // Only pages after the first are fetched here. An empty adapter means no first page
             // yet, so the call changes nothing.
             if (adapter.getItemCount() > 0) {
-                pageIndex++;
                 loadMoreFooter.setStatus(IntegrationLoadMoreView.Status.LOADING);
-                loadMore();
+                loadMore(pageIndex + 1);
             }
         } else {
             // Offline, no request is made, pageIndex is unchanged and the footer shows ERROR.
